The replay test names each screen it waits for twice: once in the wait condition, and again in a forced non-null lookup straight after it. The two can drift apart unnoticed. Waiting for a screen and using it should read as one step, with the same waits and checks.

Three times the test waits for a fragment with `waitUntil(...) { shown<X>(main) != null }` and then looks the same fragment up again with `shown<X>(main)!!`. The wait yields nothing, so the caller has to repeat the type and assert non-null. If someone changes the type in one of the two lines and not in the other, the code still compiles, but the wait then guards a different screen from the one being used, and the failure is a bare null assertion.

I want the wait to return what it waited for. A small private generic function, `waitUntilFound`, takes the description and a lookup that may return null. It delegates to `waitUntil` and returns the non-null result, so the only `!!` for these three waits sits right beside the condition that justifies it. I pass the lookup as a lambda rather than making the function reified over a fragment type. That way each call keeps `shown<X>(main)` as it is, and the function depends neither on how `shown` is declared nor on the type of `main`.

Take the detail screen. While `shown<MyDataDetailFragment>(main)` gives null, the present condition is false and waiting continues; with the new function `find() != null` is false for the same null. Once the lookup gives a fragment, both forms look it up once more and go on with that fragment, from which `detail` takes its view. The descriptions "my data", "the drive's detail" and "the replay" still go to `waitUntil` unchanged.

The lookup of `MyProfileFragment` after the home tab is clicked, and the one that sets `myData`, stay as they are. They follow a fixed `idle(1000)` and not a condition, so turning them into waits would change the timing of the test. The waits on `serverDrives()` and `rows(myData)` check a count of 4 and not the presence of a screen, so plain `waitUntil` still suits them. No assertion changes, and the test itself covers the new function, because it cannot reach the replay without all three waits succeeding.

@@ -26,6 +26,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> waitUntilFound(what: String, find: () -> T?): T {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
     @Test
     fun aDriveTheAppRecordedIsReplayed() {
         deviceAtHand()
@@ -35,23 +41,21 @@
         // Three drives are seeded, so a count of 4 means the recorded drive has reached the
         // server.
         waitUntil("the drive on the server") { serverDrives().size == 4 }
-        waitUntil("my data") { shown<MyDataFragment>(main) != null }
         // Going to the home tab and returning through my profile's tab opens my data again, and
         // its list is then polled until it holds four rows.
-        shown<MyDataFragment>(main)!!.requireView().findViewById<View>(R.id.inc_bottom_tab_home).performClick()
+        waitUntilFound("my data") { shown<MyDataFragment>(main) }
+            .requireView().findViewById<View>(R.id.inc_bottom_tab_home).performClick()
         idle(1000)
         shown<MyProfileFragment>(main)!!.requireView().findViewById<View>(R.id.inc_bottom_tab_mydata).performClick()
         idle(1000)
         val myData = shown<MyDataFragment>(main)!!
         waitUntil("the new drive listed") { rows(myData).size == 4 }
         rows(myData).first().performClick() // its file is the one the app saved
-        waitUntil("the drive's detail") { shown<MyDataDetailFragment>(main) != null }
-        val detail = shown<MyDataDetailFragment>(main)!!.requireView()
+        val detail = waitUntilFound("the drive's detail") { shown<MyDataDetailFragment>(main) }.requireView()
         detail.findViewById<RecyclerView>(R.id.my_data_detail_list).scrollToPosition(3)
         idle(100)
         detail.findViewById<View>(R.id.my_data_detail_menu_replay).performClick()
-        waitUntil("the replay") { shown<RePlayFragment>(main) != null }
-        val replay = shown<RePlayFragment>(main)!!
+        val replay = waitUntilFound("the replay") { shown<RePlayFragment>(main) }
         handMap(replay)
         idle()
 
